Every run of the network builder writes its six serialized networks to one fixed absolute directory on a single Windows machine. On any other machine, or in a build or test run, the outputs cannot go anywhere else without editing the source. If that directory does not exist, the run fails at the first file.

The builder should accept an optional output directory on the command line and create it if needed. A run with no arguments must still write exactly where it writes today, so existing callers and readers of the default location keep working.

Right now `main` builds six `Network` objects and writes each through an `ObjectOutputStream` to a `File` made from a hard-coded string. Each string has the form "C:/Users/researcher/Box Sync/Articles/PaperForCelebration/networkN.txt", with N running from 1 to 6. The directory part is repeated in all six places and the `args` parameter is never read. So the only way to send the outputs anywhere else is to edit six string literals. When that directory is missing, `new FileOutputStream(file)` throws `FileNotFoundException` on the very first network, and nothing gets written.

I want the first command-line argument to name the output directory. At the top of `main` I set up a single `File outputDir`. By default it holds the same directory string that is used today. When `args.length > 0` it is replaced by `new File(args[0])`. Each of the six `File` constructions then becomes `new File(outputDir, "networkN.txt")`. The file names stay exactly as they are, including "network6.txt", which the nearby comment ties to the default `networkString` in Main. That comment stays true.

A system property or environment variable would also work. But `main` already receives `args` and ignores it, and a positional argument is the plainest option for a small standalone builder. I am also not adding a separate argument for each file name. The six names are part of the contract with whatever reads the networks back, so only the directory should vary.

When a directory is given, I create it if it is absent. If `outputDir.isDirectory()` is false, I call `mkdirs()`. If that also fails, I throw an `IOException` that names the path. This also covers an argument that points to an existing regular file, because `isDirectory()` is false there and `mkdirs()` returns false. That failure happens before any `ObjectOutputStream` is opened, so no partial set of networks is written. `main` already declares `IOException`, so the signature does not change.

I deliberately do not call `mkdirs` for the default directory. Today a missing default directory makes the run fail with `FileNotFoundException` from the first `FileOutputStream`. The task asks for the default run to behave exactly as now, so I leave that unchanged rather than quietly creating folders under a user profile. Extra arguments after the first are ignored. That is acceptable for now, and I don't want to invent a stricter usage rule.

Here is an example. With no arguments, the first file is `new File(outputDir, "network1.txt")`, where `outputDir` is "C:/Users/researcher/Box Sync/Articles/PaperForCelebration". That resolves to the same path as the current `new File("C:/Users/researcher/Box Sync/Articles/PaperForCelebration/network1.txt")`, and the same holds for files 2 through 6. With the single argument "out", the current code still writes to the Box Sync directory, because it never reads the argument. The new code creates "out" if needed and writes out/network1.txt through out/network6.txt. With "out" given and "out" an existing plain file, the new code throws an `IOException` naming "out" before any network is written.

The test that calls `NetworkCreation.main(new String[0])` passes an empty array. It therefore takes the default branch and targets the same six paths as before, so its outcome does not change. A useful new test would pass a temporary directory as the sole argument. It would check that all six files appear there and can each be read back and cast to `Network`. A second test would point the argument at a non-existent nested subdirectory and check that it is created. The header comment of the class gets two sentences describing the optional argument and the default. The comment that `outputDir` introduces in `main` states the same rule next to the code.

Nothing about the networks themselves changes. The shared resistance values, the betas, the node pairs, the `Network` constructor arguments and the one-object-per-file serialization are untouched. The stored format that readers rely on stays exactly as it is.

@@ -4,6 +4,8 @@
  * and threshold. They differ only in beta and in the two trailing node numbers. Every element is
  * passed to beUsedForState before addbranch. Each Network constructor argument equals the highest
  * non-zero node number used in that build: 1, 1, 2, 3, 9 and 4.
+ * An optional first command-line argument names the directory that receives network1.txt to
+ * network6.txt; it is created if missing. Without it the files go to the default directory.
  */
 package zennoRel;
 
@@ -21,6 +23,20 @@
 	
 	
 	public static void main(String[] args) throws FileNotFoundException, IOException, ClassNotFoundException {
+		
+		// The first argument, if given, names the directory that receives network1.txt to
+		// network6.txt. Without it the files go to the default directory below.
+		File outputDir = new File("C:/Users/researcher/Box Sync/Articles/PaperForCelebration");
+		
+		if (args.length > 0) {
+			
+			outputDir = new File(args[0]);
+			
+			if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+				
+				throw new IOException("Cannot create output directory " + outputDir.getPath());
+			}
+		}
 		
 
 	
@@ -59,7 +75,7 @@
 		
 		 // Use File Output Stream 
 		 
-		 File file = new File("C:/Users/researcher/Box Sync/Articles/PaperForCelebration/network1.txt");
+		 File file = new File(outputDir, "network1.txt");
 
 		 ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file));
 		 
@@ -112,7 +128,7 @@
 		
 		 // Use File Output Stream 
 		 
-		 File file2 = new File("C:/Users/researcher/Box Sync/Articles/PaperForCelebration/network2.txt");
+		 File file2 = new File(outputDir, "network2.txt");
 
 		 ObjectOutputStream oos2 = new ObjectOutputStream(new FileOutputStream(file2));
 		 
@@ -179,7 +195,7 @@
 		
 		 // Use File Output Stream 
 		 
-		 File file3 = new File("C:/Users/researcher/Box Sync/Articles/PaperForCelebration/network3.txt");
+		 File file3 = new File(outputDir, "network3.txt");
 
 		 ObjectOutputStream oos3 = new ObjectOutputStream(new FileOutputStream(file3));
 		 
@@ -268,7 +284,7 @@
 		
 		 // Use File Output Stream 
 		 
-		 File file4 = new File("C:/Users/researcher/Box Sync/Articles/PaperForCelebration/network4.txt");
+		 File file4 = new File(outputDir, "network4.txt");
 
 		 ObjectOutputStream oos4 = new ObjectOutputStream(new FileOutputStream(file4));
 		 
@@ -462,7 +478,7 @@
 	
 			 // Use File Output Stream 
 			 
-			 File file5 = new File("C:/Users/researcher/Box Sync/Articles/PaperForCelebration/network5.txt");
+			 File file5 = new File(outputDir, "network5.txt");
 
 			 ObjectOutputStream oos5 = new ObjectOutputStream(new FileOutputStream(file5));
 			 
@@ -573,7 +589,7 @@
 		
 		 // Use File Output Stream 
 		 
-		 File file6 = new File("C:/Users/researcher/Box Sync/Articles/PaperForCelebration/network6.txt");
+		 File file6 = new File(outputDir, "network6.txt");
 
 		 // This file name matches the default networkString in Main.
 		 ObjectOutputStream oos6 = new ObjectOutputStream(new FileOutputStream(file6));
